The evaluator's constructor is a single statement spanning an anonymous visitor of about sixty lines. That buries the evaluator's own setup: one checker, one entry point. It also hides the visitor's two kinds of rule. Some nodes stop the descent: types are resolved whole and lambdas are checked whole. Others are linked on the way up. Today a reader has to scan every override to see this.

The visitor should be built on its own, with its rules stated as those two groups, and the public entry point should come straight after the constructor. Behaviour must stay exactly the same for the compiler that supplies the linker.

The evaluator holds one AstChecker and exposes one method, prepare, which runs that checker over an expression. All of its behaviour sits in the visitor passed to the checker. That visitor is an anonymous AstVisitor written inline as the argument of the constructor's only statement, so the constructor body runs from the opening brace of the anonymous class down to the closing "});". The public prepare method only appears after that, at the very bottom.

Inside the visitor there are two groups of rules, but nothing in the code names them. The visits for TypeExpression, TypeNode and LambdaExpression return false, so the checker does not go below those nodes. For a type expression the linker resolves it first, for a lambda the linker checks it first, and a bare TypeNode is skipped. The endVisit overrides for names, calls, value, qualified and index accesses, instantiations, argument references and a this expression all hand the node to linker.link after its children have been visited. That order is what "innermost first" means in the class comment. A reader learns this only by noticing that the first three methods are visit and return false, while the rest are endVisit and return nothing.

The weakness is structural. The visitor depends on nothing but the Linker it closes over, yet it is written as if it were part of constructing the evaluator. Its rules carry no statement of why they stop or link.

I want the visitor built by a private static method that takes the Linker and returns the AstVisitor. The constructor then becomes a single line that wraps that visitor in a checker. Making the method static also documents that the visitor captures nothing of the evaluator. It reads only the linker it is handed. I also move prepare up so it follows the constructor. The public surface is then read first and the private builder comes after it, which is the usual order for helpers.

The code itself suggests an alternative: turn the anonymous class into a named private static nested class that extends AstVisitor and keeps the linker in a field. I prefer the factory method for two reasons. First, a nested class needs a field, a constructor and a re-indentation of every override. That would churn the whole visitor for no gain in what it says. Second, with a method that returns a new AstVisitor the overrides keep their current indentation exactly, so the bodies stay byte-for-byte as they are. The change is confined to where the visitor is built and to the comments that name its groups. A named class would only pay off if something else needed to instantiate or extend the visitor, and nothing does.

I also considered folding the repeated linker.link calls into fewer overrides. That only works if AstVisitor offers a common hook that fires for every expression node before or after the specific one. I cannot rely on that from here. The catch-all endVisit for ExpressionNode already has to filter by instanceof ThisExpression, which suggests it is not such a hook for the other node kinds. So each kind keeps its own endVisit, and a comment states what they share instead.

The comments go where the groups begin. Above the three pruning visits, a comment says that types are resolved and lambdas checked whole, so their insides are not visited. Above the first endVisit, a comment says the nodes below are linked innermost first, each once its parts are linked. The builder's Javadoc gives the same two-part summary at the method level. The class Javadoc already says that types are resolved where they stand and that a lambda is handed over whole, and both remain true, so it needs no change.

Behaviour must not move at all. The checker receives a visitor with the same overrides in the same order and the same bodies. Take an expression that is a call whose single argument is a name. Under the present code the checker probably visits the call, descends into the name, fires endVisit for the IdentifierExpression and calls linker.link on the name, then fires endVisit for the CallExpression and calls linker.link on the call. With the visitor coming from the static builder, the checker sees the same overrides and makes the same two calls in the same order. Take a lambda instead: today linker.checkLambda receives the lambda and no link call is made for anything inside it, because visit returns false. That is unchanged, since the override is untouched.

Callers see nothing different. The compiler constructs the evaluator with an anonymous Linker, and the module checker calls prepare on the expression it holds. The constructor keeps its signature, prepare keeps its signature and body, and the Linker interface is not touched. The new builder is private, so nothing outside can come to depend on it. No import is needed, because AstVisitor and AstChecker sit in the same package and the node types are already imported.

There are few edge cases, because nothing executes differently. The one point to watch is that the anonymous class no longer closes over a constructor parameter but over the builder's parameter of the same name and type. Both are effectively final and refer to the same Linker instance, so capture works as before. The semicolon that closed the constructor statement becomes the semicolon of the return statement, and the closing parenthesis that belonged to the AstChecker call moves up into the constructor.

A test should pin down that the evaluator still drives the linker the same way. With a recording Linker and a small expression, such as a call with one name argument, it should check that link is called for the name before the call. With a cast or type argument, it should check that resolveType receives the type expression and that nothing inside it is linked. With a lambda, it should check that checkLambda receives it and nothing in its body reaches link. With this, it should check that link receives it. These checks hold both before and after the change, and that is the point of them.

@@ -40,7 +40,20 @@
     private final AstChecker checker;
 
     public ExprEvaluator(Linker linker) {
-        checker = new AstChecker(new AstVisitor() {
+        checker = new AstChecker(linkingVisitor(linker));
+    }
+
+    public void prepare(Expression expression) {
+        checker.check(expression);
+    }
+
+    /**
+     * Builds the visitor that hands the nodes of an expression to the linker. Descent stops at types and lambdas; the
+     * remaining nodes are linked on the way up, once their parts are linked.
+     */
+    private static AstVisitor linkingVisitor(Linker linker) {
+        return new AstVisitor() {
+            // Types are resolved and lambdas checked whole, so their insides are not visited.
             @Override
             public boolean visit(TypeExpression type) {
                 linker.resolveType(type);
@@ -58,6 +71,7 @@
                 return false;
             }
 
+            // Linked innermost first: each node once its parts are linked.
             @Override
             public void endVisit(IdentifierExpression name) {
                 linker.link(name);
@@ -99,10 +113,6 @@
                     linker.link((Expression) node);
                 }
             }
-        });
-    }
-
-    public void prepare(Expression expression) {
-        checker.check(expression);
+        };
     }
 }
